The splash routing test packs the optional update, the forced update and the other-device login into one long method, and each stage depends on the state the one before it left behind. If an early stage fails, the later ones never run. Two behaviours are not pinned at all: confirming the optional update should open the version 2 download, and the forced update dialog must not be dismissable with back. Each splash answer should have its own self-contained case, and these two gaps should be covered. No existing check should be lost.

Today `routesOnVersionAndSession` registers, logs in once, and then runs three launches in a row. The first sets `qwb.version` to "2", shows the optional dialog, cancels it and expects `MainActivity`. The second adds `qwb.minVersion` "2", raises the version to "3", and expects the forced dialog to open the version 3 download. The third calls `serverVersion()` by hand to clear both properties, logs in from "other-device", and expects the route back to login along with the local cleanup. Each stage leans on the previous one. The forced stage waits for a dialog newer than `optional`, and the session stage has to undo the properties the forced stage set.

That chaining has two costs. A failure in the optional stage hides whatever the forced and session stages would have reported, because JUnit stops at the first failed assertion. The order also matters in ways the reader has to keep track of. The call to `serverVersion()` in the middle of the test exists only because an earlier stage polluted system properties that `@After` would otherwise clear. The test reads like a script rather than a set of claims about Splash.

The coverage has gaps as well. The optional dialog has two buttons, 取消 and 确认, but only 取消 is exercised. Nothing checks that 确认 on the optional dialog leads to the download of the advertised version rather than the main screen. For the forced dialog, the only thing that makes it "forced" in the current checks is that it offers one button. A user can still press back, and if the dialog is cancelable, back dismisses it and the user is left on a splash with no way forward and no update. That is the one property that separates a forced update from an optional one in practice, and it is untested.

My plan is to split the method into one test per answer Splash can give: `optionalUpdateCancelled`, `optionalUpdateConfirmed`, `forcedUpdate` and `otherDeviceLogin`. Each starts from a fresh registered and logged-in account through a small private helper, `loggedIn()`, which holds the two lines the current method starts with: `register(PHONE, PWD)` and `logIn((LoginActivity) follow(splash()), PHONE, PWD)`. The `launch` test already calls `register(PHONE, PWD)` from scratch, and so does the current method. The base class therefore probably resets the backend between tests, so registering the same phone in several tests is safe.

I considered keeping one method and only appending the new assertions. That would make the chain longer and more fragile, and the back-press check would sit after a confirm that has already navigated away. Splitting is the change the code itself points at. The comments already mark stage boundaries, and the manual `serverVersion()` call is a sign that the stages want separate lifecycles. I keep `serverVersion()` as the `@After` method unchanged. It now runs after each of the new tests, so the session test no longer needs to call it, and I remove the comment that described that call.

Each dialog test needs its own baseline for `dialog(before)`. The current code already shows the idiom: take `dialog()` before building the splash so the wait targets the new dialog. The forced stage used `optional` as its baseline only because it ran second. In its own test it takes `Dialog before = dialog()` like the others and declares `SplashActivity splash` itself instead of reassigning.

For the optional confirm case, with `qwb.version` "2" and no minimum, the current lines never press 确认, so nothing is asserted. With the new case the dialog text is checked exactly as before: "版本更新|发现新版本，是否更新？|取消|确认|". Then `BUTTON_POSITIVE` is clicked, and `next(splash)` must equal `Intent.ACTION_VIEW + " " + backend.url() + "/download/qwb-2.apk"`. This mirrors the version 3 expectation the forced stage already holds, so the download naming is not a new assumption. I click the button directly rather than through `confirm()`, so it is obvious which dialog and which button are meant.

For the forced case, with version "3" and minimum "2", I call `forced.onBackPressed()` right after checking the text. I then assert that `forced.isShowing()` is still true and that `splash.isFinishing()` is still false. Both methods are plain platform API on the `Dialog` and `Activity` classes the file already imports. `onBackPressed` cancels only a cancelable dialog, so this pins that the app builds the forced dialog as non-cancelable. After that the existing confirm and download checks run unchanged, including `assertFalse(splash.isFinishing())` once the download opens. I extend the comment above to say that back does not dismiss the dialog.

In the cancel case I also sharpen one thing: after the 取消 click, `optional.isShowing()` must be false. An AlertDialog button click dismisses by default, so a cancel that leaves the dialog hanging over the main screen would now be caught. The route check to `MainActivity` stays as it was.

The session test now starts from a clean property state without touching `serverVersion()`. Before the takeover I add one precondition: `next(splash())` is `MainActivity`. A later route to `LoginActivity` then proves the takeover caused it rather than a session that was never established. The existing checks follow unchanged: login from "other-device", route to `LoginActivity`, an empty striker id in prefs, a null `strikerId` on the stored user, and a null current chat user.

No check is dropped. Every assertion of the old method reappears in one of the four tests with the same expected values, and no new imports are needed because `Dialog`, `DialogInterface`, `AlertDialog`, `assertTrue` and `assertFalse` are already imported. I also update the file header and the class doc so they describe the confirm and back-press behaviour and the one-test-per-answer layout.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity sends the app. Without a session it goes to login, and after login
  * to the main screen. It shows an optional or a forced update dialog depending on the qwb.version
- * and qwb.minVersion properties. Once the account logs in elsewhere, it goes back to login.
+ * and qwb.minVersion properties. Cancelling the optional dialog goes on to the main screen and
+ * confirming it opens the download; the forced dialog offers only the download and survives back.
+ * Once the account logs in elsewhere, it goes back to login.
  */
 package com.dralenia.qwb;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1 (Launch) and Splash's routing on each version and session answer. */
+/** Job 1 (Launch) and Splash's routing, one test per version and session answer. */
 public class LaunchTest extends UserSteps {
 
 	@After
@@ -60,10 +62,15 @@
 		assertTrue(follow(splash()) instanceof MainActivity);
 	}
 
-	@Test
-	public void routesOnVersionAndSession() throws Exception {
+	/** Registers and logs in, so the next splash finds a session. */
+	private void loggedIn() throws Exception {
 		register(PHONE, PWD);
 		logIn((LoginActivity) follow(splash()), PHONE, PWD);
+	}
+
+	@Test
+	public void optionalUpdateCancelled() throws Exception {
+		loggedIn();
 
 		System.setProperty("qwb.version", "2");
 		// Remembered so dialog(before) waits for the dialog this splash shows, not an older one.
@@ -72,21 +79,48 @@
 		AlertDialog optional = dialog(before);
 		assertEquals("版本更新|发现新版本，是否更新？|取消|确认|", texts(optional));
 		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(optional.isShowing());
 		assertEquals(MainActivity.class.getName(), next(splash));
+	}
+
+	@Test
+	public void optionalUpdateConfirmed() throws Exception {
+		loggedIn();
+		System.setProperty("qwb.version", "2");
+		Dialog before = dialog();
+		SplashActivity splash = splash();
+		AlertDialog optional = dialog(before);
+		assertEquals("版本更新|发现新版本，是否更新？|取消|确认|", texts(optional));
+		// Confirming the optional update opens the version 2 download instead of the main screen.
+		optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Intent.ACTION_VIEW + " " + backend.url() + "/download/qwb-2.apk", next(splash));
+	}
+
+	@Test
+	public void forcedUpdate() throws Exception {
+		loggedIn();
 
 		System.setProperty("qwb.version", "3");
 		System.setProperty("qwb.minVersion", "2");
 		// With a minimum version set as well, the dialog offers only 确认. Confirming opens the
-		// version 3 download, and splash stays open.
-		splash = splash();
-		AlertDialog forced = dialog(optional);
+		// version 3 download, and splash stays open. Back neither dismisses it nor closes splash.
+		Dialog before = dialog();
+		SplashActivity splash = splash();
+		AlertDialog forced = dialog(before);
 		assertEquals("版本更新|发现新版本，请更新新版本！|确认|", texts(forced));
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		assertFalse(splash.isFinishing());
 		confirm();
 		assertEquals(Intent.ACTION_VIEW + " " + backend.url() + "/download/qwb-3.apk", next(splash));
 		assertFalse(splash.isFinishing());
+	}
 
-		// Clears both properties so this last launch shows no update dialog.
-		serverVersion();
+	@Test
+	public void otherDeviceLogin() throws Exception {
+		loggedIn();
+		// No version property is set, so no update dialog shows and the session leads to main.
+		assertEquals(MainActivity.class.getName(), next(splash()));
 		// A login from another device takes over the session. Splash then routes to login and
 		// clears the local striker id, the stored user and the chat login.
 		http().doLogin(PHONE, PWD, "other-device");
